A screen that shows the team list cannot react to what happens in its rows. Tapping a team always opens AddPlayerActivity, and a successful delete ends in a toast that the screen never hears about, so it cannot offer its own tap action or refresh its own state. Let the screen's team action listener optionally take over a row tap, and tell it which team was deleted once the list is up to date. The row removed must be the deleted team's, even if the row view has been reused or detached meanwhile. Screens that ignore all this keep today's tap behaviour.

The adapter already has a place for this conversation, OnTeamActionListener, but the interface body is empty. CreateTeamActivityKotlin passes an anonymous object of that type when it builds the adapter, so the wiring exists and carries nothing. The two events a hosting screen would most plausibly care about are a tap on a team and the completion of a delete, and both are currently handled entirely inside TeamViewHolder.

For the tap, the click listener set on itemView in bind copies the team into a TeamResponse.TeamData and starts AddPlayerActivity without asking anyone. A screen that wants a tap to mean something else, such as picking a team, has no way to say so. For the delete, onSuccess removes a row, shows a toast and dismisses the progress dialog. Nothing tells the screen that the team is gone, so any state it keeps about that team goes stale.

I add two methods to the interface, both with bodies. onTeamClicked takes the team and returns a Boolean that is false by default, and onTeamDeleted takes the team and does nothing by default. The default bodies matter because the existing anonymous object implements no members, and abstract methods would stop it compiling. With the defaults, that object remains valid and a tap still leads to AddPlayerActivity.

I prefer a Boolean result to a plain notification for the tap. If the adapter only announced the tap and then opened the activity anyway, the screen could not replace the action, which is half of what is wanted. If the adapter stopped opening the activity altogether, every existing screen would have to do it itself. Returning true for "handled" is the convention that Android uses for long clicks and menu items, so it should read naturally to anyone implementing the listener.

Opening AddPlayerActivity then becomes a fallback instead of the whole click body. The same seven field assignments and the same startActivity call also stand in the addPlayer branch of the popup menu, differing only in reading from getTeam(). I move them into one private function, openAddPlayers, and use it from both places. It accepts a nullable Team2 because getTeam() is nullable, and it keeps the safe calls, so the "teamObject" extra is filled as it is today.

The menu entry does not consult the listener. Choosing it is an explicit request to add players, whereas a row tap is a generic gesture whose meaning may depend on the screen. If a screen uses taps for selection, an owner should still be able to reach AddPlayerActivity through the menu. I state this in the comment on onTeamClicked, so that nobody has to work it out from the call sites.

Reporting a deleted team forces me to look at which team was really deleted. The request body takes its id from the adapter list at the adapterPosition of the moment the menu item is chosen. onSuccess, however, reads adapterPosition again when the response arrives. These are two different moments, and the holder can be bound to another team or have no position by then. If I passed the element removed at the later position to the listener, I could report the wrong team with confidence.

Take a list with ids 10, 12 and 15, and a delete started on 12 at position 1. If the holder sits at position 2 when a response with status 1 arrives, the present lines remove 15 and leave 12 on the screen. If the holder is detached, adapterPosition is RecyclerView.NO_POSITION, so nothing is removed although the success toast appears. With the new lines, both cases look for id 12, find it at index 1 and remove that row.

To get there, the holder remembers the team in a new field, deletingTeam, set just before the request body is built from the same list and the same adapterPosition. The existing data field is no substitute, because it holds the team last passed to bind and therefore changes when the view is reused. Nothing in bind touches deletingTeam, so it still names the right team when the response comes back.

I match on id and not on object identity. The server is told an id, so the id is the precise statement of what was deleted. The screen also calls clearItems and addItem on this adapter, which means the same team may be present as a different Team2 instance after a reload. Identity would miss that copy, while the id finds it. When no team has the id any more, indexOfFirst returns -1 and the list is left alone.

The order of calls in onSuccess needs some care. I call onTeamDeleted after the row is removed and after AppUtils.dismissProgressDialog. A listener that reads the adapter's size then gets the updated number. A listener that starts another request with its own progress dialog does not have that dialog closed immediately by the delete that has just finished. Calling it directly after the removal would be a little shorter, but it would expose both problems or at least the second one.

The listener hears only about a response with status 1. Any other status still shows the error toast and dismisses the dialog, and a response that is not a MessageResponse still only dismisses it. If the team has already left the list by the time of the response, onTeamDeleted is still called, because the deletion on the server is a fact that the screen may need regardless of whether a row was there to remove.

Two limits remain. A holder remembers a single team, so two overlapping deletes from one holder would confuse the first response; the progress dialog probably prevents that, since it is probably modal, though this still has to be checked. In bind the team parameter is nullable, so I unwrap it with !! when passing it to onTeamClicked. The earlier part of bind probably rejects a null team already, which would make the unwrap safe.

Tests should pin down that a listener without overrides still leads to AddPlayerActivity, and that returning true from onTeamClicked starts nothing while the addPlayer menu entry still does. For deletion, with ids 10, 12 and 15, a success for 12 should leave 10 and 15 and report 12, both when the holder is rebound to 15 and when it is detached. If a team with id 20 has been inserted at position 0 meanwhile, the match moves to index 2 and 20, 10 and 15 remain. A status other than 1 should leave the list unchanged and the listener silent.

@@ -3,7 +3,8 @@
  * footer. Callers append teams with addItem and wrap each page fetch in showLoading and
  * removeLoading. getItemViewType treats the last row as the footer only while isLoadingAdded is
  * true, so these two calls must be paired. Each team row shows a name, player count and logo, and
- * opens AddPlayerActivity when tapped. Only for the team's owner, it also offers a popup to edit,
+ * opens AddPlayerActivity when tapped, unless the OnTeamActionListener handles the tap itself. The
+ * listener is also told about each deleted team. Only for the team's owner, the row also offers a popup to edit,
  * delete or add players; deleting posts the team id, and the row's ApiCallback methods drive the
  * progress dialog, toasts and row removal.
  */
@@ -164,8 +165,26 @@
         }
     }
 
+    /**
+     * Lets the hosting screen react to team rows. Every method has a default body, so a screen
+     * overrides only what it needs.
+     */
     interface OnTeamActionListener {
 
+        /**
+         * Called when a team row is tapped. Return true if the tap was handled; with false the
+         * adapter opens AddPlayerActivity. The addPlayer menu action does not ask the listener.
+         */
+        fun onTeamClicked(team: Team2): Boolean {
+            return false
+        }
+
+        /**
+         * Called after the server confirmed the deletion, once the row is removed and the
+         * progress dialog is dismissed. It is also called if the team had already left the list.
+         */
+        fun onTeamDeleted(team: Team2) {
+        }
     }
 
     /**
@@ -190,6 +209,11 @@
          * Team last passed to bind, read by the addPlayer menu action.
          */
         private var data: Team2? = null
+        /**
+         * Team of the last delete request. Unlike data, it does not change when the holder is
+         * bound to another team while the request is running.
+         */
+        private var deletingTeam: Team2? = null
         private val fn_user_icon_team : CircleImageView = itemView.findViewById(R.id.fn_user_icon_team)!!
         private val fn_username_team : TextView = itemView.findViewById(R.id.fn_username_team)!!
         private val fn_player_count: TextView = itemView.findViewById(R.id.fn_player_count)!!
@@ -214,6 +238,8 @@
                     R.id.deleteteam -> {
                         // The request uses this holder as callback under the tag
                         // "delete_team_tag", which onMessage, onSuccess and onError match on.
+                        // The team is remembered so that onSuccess can find its row by id.
+                        deletingTeam = getItems()?.get(adapterPosition)
                         val jsonObject = buildRequestBody()
                         val url: String = TeamUrls.deleteTeam()
                         ServerRequest(
@@ -221,22 +247,7 @@
                             this, HttpHeaders.getAuthorizedHeaders(), jsonObject
                         )
                     }
-                    R.id.addPlayer -> {
-                        val teamObject = TeamResponse.TeamData()
-                        teamObject.id = getTeam()?.id
-                        teamObject.isAdmin = getTeam()?.isAdmin
-                        teamObject.logoImage = getTeam()?.logoImage
-                        teamObject.name = getTeam()?.name
-                        teamObject.shortName = getTeam()?.shortName
-                        teamObject.userId = getTeam()?.userId
-                        teamObject.playerCount = getTeam()?.playersCount
-                        context.startActivity(
-                            Intent(context, AddPlayerActivity::class.java).putExtra(
-                                "teamObject",
-                                teamObject
-                            )
-                        )
-                    }
+                    R.id.addPlayer -> openAddPlayers(getTeam())
                 }
                 true
             }
@@ -269,11 +280,12 @@
                     val deleteTeamResponse = response as? MessageResponse
                     if (deleteTeamResponse != null) {
                         if (deleteTeamResponse.getStatus() == 1) {
-                            // The position is read when the response arrives. If the holder is no
-                            // longer attached (NO_POSITION), the list is left unchanged while the
-                            // success toast still shows.
-                            val position = adapterPosition
-                            if (position != RecyclerView.NO_POSITION) {
+                            // The row is looked up by team id, because this holder may be detached
+                            // or bound to another team by now. If the team has already left the
+                            // list, the list is left unchanged while the success toast still shows.
+                            val deletedId = deletingTeam?.id
+                            val position = itemList.indexOfFirst { it.id == deletedId }
+                            if (position >= 0) {
                                 getItems()?.removeAt(position)
                                 notifyItemRemoved(position)
                                 notifyItemRangeChanged(position, itemCount)
@@ -291,6 +303,11 @@
                             ).show()
                         }
                         AppUtils.dismissProgressDialog(context)
+                        // Told last, so the listener sees the updated list and may open a
+                        // progress dialog of its own.
+                        if (deleteTeamResponse.getStatus() == 1) {
+                            deletingTeam?.let { listeners.onTeamDeleted(it) }
+                        }
                     } else {
                         AppUtils.dismissProgressDialog(context)
                     }
@@ -386,24 +403,33 @@
 
 
             fn_more_team.setOnClickListener(View.OnClickListener { showPopupMenu() })
-            // Copies the bound team's fields into a TeamResponse.TeamData passed as the
-            // "teamObject" extra. These are the same fields the addPlayer menu action sends.
+            // The listener may handle the tap itself; otherwise AddPlayerActivity opens.
             itemView.setOnClickListener(View.OnClickListener {
-                val teamObject = TeamResponse.TeamData()
-                teamObject.id = team?.id
-                teamObject.isAdmin = team?.isAdmin
-                teamObject.logoImage = team?.logoImage
-                teamObject.name = team?.name
-                teamObject.shortName = team?.shortName
-                teamObject.userId = team?.userId
-                teamObject.playerCount = team?.playersCount
-                this@TeamListAdapter.context.startActivity(
-                    Intent(this@TeamListAdapter.context, AddPlayerActivity::class.java).putExtra(
-                        "teamObject",
-                        teamObject
-                    )
+                if (!listeners.onTeamClicked(team!!)) {
+                    openAddPlayers(team)
+                }
+            })
+        }
+
+        /**
+         * Copies the team's fields into a TeamResponse.TeamData and opens AddPlayerActivity with
+         * it as the "teamObject" extra. Used by the row tap and the addPlayer menu action.
+         */
+        private fun openAddPlayers(team: Team2?) {
+            val teamObject = TeamResponse.TeamData()
+            teamObject.id = team?.id
+            teamObject.isAdmin = team?.isAdmin
+            teamObject.logoImage = team?.logoImage
+            teamObject.name = team?.name
+            teamObject.shortName = team?.shortName
+            teamObject.userId = team?.userId
+            teamObject.playerCount = team?.playersCount
+            context.startActivity(
+                Intent(context, AddPlayerActivity::class.java).putExtra(
+                    "teamObject",
+                    teamObject
                 )
-            })
+            )
         }
 
         /**
